The crowd tests check only totals and bounds. A spawner could stack all 123 seats in the wrong rows, drop the indent, or crowd seats closer than a seat width, and the seat test would still pass. Only one corner of the second parsed section is checked. All spawning is tried on a single section shape. I want the tests to pin down the row structure: how many rows, full and indented rows alternating from the bottom, seat spacing and the indent. I also want all four corners of the second section checked and a second, smaller section covered, including sides that share a colour.

The seat test builds one section 20 wide that rises 8 in y and 8 in z. It spawns seats with a seat width of 1.1 and a row step of 1.55. It then checks four things. The total is 4 * 18 + 3 * 17. Every x lies between -20.3 and 0.3. The red lighting follows -x / 20. The lowest and highest z land near 2 + 8/7 and 10. The comment claims seven rows that alternate full and indented, but nothing checks it. The count 123 can come from many wrong layouts. One example is a spawner that builds the rows correctly but never shifts the shorter rows sideways. Another is one that packs 18 seats into 19.5 units with uneven gaps. Both keep every seat inside the x bounds and lit correctly, so both pass today.

The parse test has the same weakness on a smaller scale. The west section is checked at all four corners and one colour. The second section is checked only at side1Top (20, 80, 10). If the parser took the second section's sides from the wrong corner, only that single corner would catch it. The north resource probably mirrors the west section across x = 0. So I expect the east section's side0Bottom at (0, 72, 2), side1Bottom at (20, 72, 2) and side0Top at (0, 80, 10), alongside the side1Top already checked.

To check rows I need to group seats by height. I key each seat by its z rounded to hundredths, in a TreeMap so the rows come out lowest first. Each row holds its seats' x values, sorted. Rounding to hundredths is safe for the shapes used here. The seven rows of the big section sit at z = 2 + 8k/7, which gives keys 314, 429, 543, 657, 771, 886 and 1000. None of these heights is near a rounding boundary, so float noise inside a row cannot split it. I could have compared z values with a tolerance instead. But sorted integer keys make the row count and order trivial to read, and the existing assertions already use firstKey-style lowest and highest reasoning.

A second helper asserts the staggering itself. It checks the number of rows. It checks that rows at even index, counting from the bottom, hold the full count and rows at odd index hold one fewer. It checks that neighbouring seats in a row are at least the seat width apart, allowing 0.01 for rounding. Finally, it checks that each indented row starts more than 0.3 further toward side 1 than the full row beneath it. A half-seat indent of 0.55 clears that margin easily. The margin does not depend on whether the spawner spreads 18 seats over the full 20 (a gap of about 1.11) or packs them at exactly 1.1. In both cases the smallest gap also stays above 1.09. I keep this as a shared helper rather than inline loops because the new section test needs the same check with different numbers.

For the big section the helper is called with 7 rows, 18 seats and 1.1. The row sizes it expects from the bottom are 18, 17, 18, 17, 18, 17, 18. That is exactly the layout the existing comment describes, and it sums to the 123 already asserted. No existing check is loosened. The new call goes after the lowest and highest assertions.

The new test uses a section 10 wide that rises 3 in y and 4 in z. Its side runs from (x, 72, 2) to (x, 75, 6), so the side is 5 long. 5 / 1.55 is about 3.23, and 10 / 1.1 is about 9.09. Flooring and rounding agree on both, so the expectation does not hinge on how the spawner treats fractions: 3 rows of 9, 8 and 9 seats, 26 in total. Row heights follow the big section's pattern of one row step above the bottom, up to the top edge: z = 2 + 4/3, 2 + 8/3 and 6, keyed 333, 467 and 600. I check the top and bottom keys against 6 and 2 + 4/3 with the same 0.4 tolerance the existing test uses. All x values must lie between -10.3 and 0.3.

This section also tests the lighting from another angle. All four corners carry red 0.5, so any correct mix of the two sides must give 0.5 for every seat, wherever the seat sits. The existing case runs from 1 to 0 and cannot tell a proper mix from one whose weights do not sum to one. For example, weights summing to 2 would go unseen there if the extra weight fell on side 1, which carries no red. With equal sides such a bug gives 1.0 instead of 0.5. I keep the 0.05 tolerance the existing lighting check uses.

The helpers need Collections for sorting and TreeMap for the ordered rows, so both imports are needed. ArrayList is already imported. The vertex helper and the SubSection constructor are used in the same argument order as the existing test: side 0 top, side 0 bottom, side 1 top, side 1 bottom.

One edge case I deliberately leave out is a section shorter than one row step or narrower than one seat. Whether that yields zero seats or a single row depends on rounding choices the current tests do not settle. Pinning it down would mean guessing the spawner's intent rather than checking it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,46 @@
     return new Vertex(new Vector3(x, y, z), new Vector4(red, 0, 0, 1));
   }
 
+  /**
+   * Groups seat x positions into rows keyed by height in hundredths, lowest row first, each row
+   * sorted from side 0 to side 1.
+   */
+  private static TreeMap<Integer, ArrayList<Float>> rows(ArrayList<Seat> seats) {
+    TreeMap<Integer, ArrayList<Float>> rows = new TreeMap<Integer, ArrayList<Float>>();
+    for (Seat seat : seats) {
+      int key = Math.round(seat.position.z * 100);
+      if (!rows.containsKey(key)) {
+        rows.put(key, new ArrayList<Float>());
+      }
+      rows.get(key).add(seat.position.x);
+    }
+    for (ArrayList<Float> row : rows.values()) {
+      Collections.sort(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Rows alternate full and indented from the bottom, seats in a row are at least a seat width
+   * apart, and each indented row starts further in than the full row beneath it.
+   */
+  private static void assertStaggered(TreeMap<Integer, ArrayList<Float>> rows, int rowCount, int fullRow, float seatWidth) {
+    assertEquals(rowCount, rows.size());
+    ArrayList<Float> below = null;
+    int index = 0;
+    for (ArrayList<Float> row : rows.values()) {
+      assertEquals(index % 2 == 0 ? fullRow : fullRow - 1, row.size());
+      for (int i = 1; i < row.size(); i++) {
+        assertTrue(row.get(i) - row.get(i - 1) > seatWidth - 0.01f);
+      }
+      if (index % 2 == 1) {
+        assertTrue(row.get(0) > below.get(0) + 0.3f);
+      }
+      below = row;
+      index++;
+    }
+  }
+
   @Test public void trianglePairsSharingAnEdgeBecomeSectionsWithSidesFromTheLowestCorner() {
     AppContext.setContext(RuntimeEnvironment.getApplication());
     SubSection[] sections = CrowdSectionParser.parse("crowd_sections_north");
@@ -54,7 +96,11 @@
     // The corner color is held as a 0..1 fraction, so the expected 250 becomes 250/255, about
     // 0.980.
     assertEquals(250 / 255f, west.side0Top.color.x, 0.001f);
-    assertAt(sections[1].side1Top, 20, 80, 10);
+    SubSection east = sections[1];
+    assertAt(east.side0Bottom, 0, 72, 2);
+    assertAt(east.side1Bottom, 20, 72, 2);
+    assertAt(east.side0Top, 0, 80, 10);
+    assertAt(east.side1Top, 20, 80, 10);
   }
 
   @Test public void seatsFillStaggeredRowsUpToTheTopEdgeLitByTheNearerEnd() {
@@ -76,5 +122,23 @@
     // about 1.14, so about 3.14.
     assertEquals(10, highest, 0.4f);
     assertEquals(2 + 8 / 7f, lowest, 0.4f);
+    assertStaggered(rows(seats), 7, 18, 1.1f);
+  }
+
+  @Test public void aShortNarrowSectionGetsFewerRowsAndEvenLightingFromMatchingSides() {
+    // a 10 wide section rising 3 over 4: side 5 long, so 3 rows of 9 and 8 (indented) seats
+    SubSection section = new SubSection(vertex(-10, 75, 6, 0.5f), vertex(-10, 72, 2, 0.5f), vertex(0, 75, 6, 0.5f), vertex(0, 72, 2, 0.5f));
+    ArrayList<Seat> seats = CrowdSeatSpawner.spawnSeats(section, 1.1f, 1.55f);
+    assertEquals(2 * 9 + 8, seats.size());
+    for (Seat seat : seats) {
+      assertTrue(seat.position.x > -10.3f && seat.position.x < 0.3f);
+      // both sides carry the same red, so every seat gets exactly that much
+      assertEquals(0.5f, seat.lighting.x, 0.05f);
+    }
+    TreeMap<Integer, ArrayList<Float>> rows = rows(seats);
+    assertStaggered(rows, 3, 9, 1.1f);
+    // The top row reaches z 6; the lowest sits one row step (4 / 3) above z 2.
+    assertEquals(6, rows.lastKey() / 100f, 0.4f);
+    assertEquals(2 + 4 / 3f, rows.firstKey() / 100f, 0.4f);
   }
 }
